The phone navigation test says that back from a live player should return to the channel list of the category the channel was opened from. It cannot prove this, because the panel offers a single category and only the route pattern is compared, which is the same for every category. A regression that goes back to the wrong category would pass unnoticed. The tests should cover at least two live categories, each with its own channel. They should verify that after back the list on screen holds that category's channel and not the other's. Existing checks stay.

The back test opens the category "Noticias", taps the row "1  Canal Uno", waits for the player route and then sends back as a key down and key up pair. After that it expects the route live/channels/{categoryId}?name={categoryName}. The comment beside that check says more than the check does: it promises a return to the channel list of the category the channel was opened from.

The gap is in the string being compared. It contains the placeholders {categoryId} and {categoryName}, not their values, so it identifies the kind of screen and not the category. On top of that, the panel data has one entry in live_categories, with id 1, and one entry in live_streams. With a single category there is no wrong category to return to, so the data hides the problem even from a stricter check.

Suppose the player's back always went to category 1. Under the present lines, the user opens "Noticias", plays channel 101 and lands on the list of category 1, and the check passes. That result is correct, but only by coincidence. The same faulty back after playing a channel from another category would show the same route pattern, so the present check would accept it as well, if such a category existed in the panel at all.

So I need two things: a second category with its own channel, and a check on what the list contains. I add "Deportes" with id 2 and a channel "Canal Dos" with num 2, stream_id 102 and category_id 2. The comment in the back test says that a row shows the channel's number, two spaces and its name, so the new row should read "2  Canal Dos". The values for "Noticias" and "Canal Uno" stay as they are, which means the existing steps keep the same labels to tap.

I considered reading the arguments of the current destination and comparing the category id directly. That would tie the test to how the graph stores its arguments, and a screen could hold the right id and still render the wrong rows. The strip test already reads the rendered texts through AppLauncher.texts, and those are what a user sees. Checking the rows therefore pins down the behaviour that matters and needs no new access to the navigation internals.

It is not enough to check that the expected row is present. A list that ignored the category and showed every channel would contain "2  Canal Dos" and would pass. The check therefore also requires that the other category's row is absent. I run it once before the channel is opened and once after back. The first run shows that the list was right to begin with, so a failure in the second run points at the way back and not at the list itself.

The new test goes through both categories in one session. With the faulty back from above, the first pass over "Noticias" still succeeds, because category 1 happens to be right. In the second pass, the test opens "Deportes" and plays "2  Canal Dos", and back leads to a list with "1  Canal Uno". The route pattern still matches, but the content check fails with the message that "2  Canal Dos" should be on screen. The pass over "Noticias" is equally useful, because it catches a back that always lands on category 2.

A screen may need a moment to load its rows, and the previous screen may still be present for a short time after back. The content check therefore waits for both conditions together, the own row present and the other row absent, before it asserts each of them. The separate assertions after the wait are there for the failure text: they say which row is missing or which row should not be there.

The new test needs a saved list that points at the panel, just as the back test does. The steps that fill in the add form and wait for it to close already stand in the back test, and copying them would leave two versions to maintain. I move them into a helper with the same taps, the same four values and the same waits. The key down and key up pair is also needed twice now, so it gets a helper too, and back from the player is still sent as a hardware key would arrive.

I keep this as a separate test and do not turn the back test into a loop. The back test also covers back from the movie catalog and the step from the channel list to the categories, and it reads well as one walk through the app. A second test with its own name makes clear which promise is broken when it fails. The back test loses none of its checks.

One assumption has to be checked when the test runs: the panel probably filters live_streams by category_id, or the app does so itself. The data already gives each stream a category_id, so that is the obvious reading. If neither of them filtered, the first content check would fail before any channel is opened, and the cause would be easy to see. The second test also saves its own list, so it probably relies on app storage being fresh for each test.

The comments have to follow the data. The file header says that the panel serves one news category with one channel and that the back test saves a list, and the comment on the panel describes a single category. Both statements become false, so I rewrite them to name two categories and the two tests that need a saved list. Only test code changes, so nothing in the app behaves differently.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone graph through taps and back presses and checks the route after each step. The
- * routes are read through the phoneController of the root MainContent. The panel serves one news
- * category with one channel. It is built per test instance and closed after each test. Every step
- * goes through waitFor-based helpers, so each tap retries until its text is on screen and each
- * route check waits before it asserts. The back test first saves a list through the add form,
- * because the live screens need a list that points at the panel.
+ * routes are read through the phoneController of the root MainContent. The panel serves two live
+ * categories with one channel each. It is built per test instance and closed after each test. Every
+ * step goes through waitFor-based helpers, so each tap retries until its text is on screen and each
+ * route check waits before it asserts. Both back tests save a list through the add form, because
+ * the live screens need a list that points at the panel.
  */
 package app.tordaria
 
@@ -16,6 +16,8 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,13 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneNavigationTest {
     /**
-     * The panel offers a single user, the category "Noticias" with id 1, and a channel numbered 1
-     * named "Canal Uno" in that category.
+     * The panel offers a single user and two categories: "Noticias" with id 1, which holds channel
+     * number 1, "Canal Uno", and "Deportes" with id 2, which holds channel number 2, "Canal Dos".
      */
     private val panel = PanelServer(Json.parseToJsonElement("""{
       "users":[{"username":"ana","password":"pw","status":"Active"}],
-      "live_categories":[{"category_id":"1","category_name":"Noticias"}],
-      "live_streams":[{"num":1,"name":"Canal Uno","stream_id":101,"category_id":"1"}]}""").jsonObject)
+      "live_categories":[{"category_id":"1","category_name":"Noticias"},{"category_id":"2","category_name":"Deportes"}],
+      "live_streams":[{"num":1,"name":"Canal Uno","stream_id":101,"category_id":"1"},
+        {"num":2,"name":"Canal Dos","stream_id":102,"category_id":"2"}]}""").jsonObject)
     private lateinit var activity: MainActivity
 
     @After fun stop() = panel.close()
@@ -47,16 +50,7 @@
         // expected to land on start.
         activity.onBackPressed()
         at("start")
-        click("Listas")
-        click("Añadir lista")
-        // The add form is ready when it shows four text fields. Their depth-first order (name,
-        // URL, user, password) is the order the zip below fills them in.
-        AppLauncher.waitFor(activity) { fields().size == 4 }
-        fields().zip(listOf("Mi lista", panel.url, "ana", "pw")).forEach { (field, text) -> field.setText(text) }
-        click("Guardar")
-        // Saving closes the form, so the save is taken as done once no text field is left on
-        // screen.
-        AppLauncher.waitFor(activity) { fields().isEmpty() }
+        saveList()
         click("Inicio")
         click("TV en directo")
         at("live/categories")
@@ -65,10 +59,7 @@
         // Canal Uno".
         click("1  Canal Uno")
         at("live/play/{categoryId}/{streamId}")
-        // Back is sent as a key down and key up pair, as a hardware key would arrive, rather than
-        // through onBackPressed.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBackKey()
         // Back from the player is expected to return to the channel list of the category the
         // channel was opened from, not to skip to the categories.
         at("live/channels/{categoryId}?name={categoryName}")
@@ -86,6 +77,55 @@
             at(route)
             AppLauncher.waitFor(activity) { AppLauncher.texts(activity).contains(shown) }
         }
+    }
+
+    @Test fun backFromAPlayerReturnsToItsOwnCategory() {
+        activity = AppLauncher.start()
+        saveList()
+        click("Inicio")
+        click("TV en directo")
+        at("live/categories")
+        // Each triple holds a category, its own channel row and the row of the other category. The
+        // route pattern is the same for both, so only the rows tell which category is open.
+        for ((category, own, other) in listOf(Triple("Noticias", "1  Canal Uno", "2  Canal Dos"),
+                Triple("Deportes", "2  Canal Dos", "1  Canal Uno"))) {
+            click(category)
+            showsOnly(own, other)
+            click(own)
+            at("live/play/{categoryId}/{streamId}")
+            pressBackKey()
+            at("live/channels/{categoryId}?name={categoryName}")
+            showsOnly(own, other)
+            activity.onBackPressed()
+            at("live/categories")
+        }
+    }
+
+    /** Saves a list that points at the panel through the add form. */
+    private fun saveList() {
+        click("Listas")
+        click("Añadir lista")
+        // The add form is ready when it shows four text fields. Their depth-first order (name,
+        // URL, user, password) is the order the zip below fills them in.
+        AppLauncher.waitFor(activity) { fields().size == 4 }
+        fields().zip(listOf("Mi lista", panel.url, "ana", "pw")).forEach { (field, text) -> field.setText(text) }
+        click("Guardar")
+        // Saving closes the form, so the save is taken as done once no text field is left on
+        // screen.
+        AppLauncher.waitFor(activity) { fields().isEmpty() }
+    }
+
+    /** Sends back as a key down and key up pair, as a hardware key would arrive, not through onBackPressed. */
+    private fun pressBackKey() {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Waits until the first row is on screen and the second is not, then asserts each of the two. */
+    private fun showsOnly(own: String, other: String) {
+        AppLauncher.waitFor(activity) { AppLauncher.texts(activity).let { it.contains(own) && !it.contains(other) } }
+        assertTrue("$own should be on screen", AppLauncher.texts(activity).contains(own))
+        assertFalse("$other should not be on screen", AppLauncher.texts(activity).contains(other))
     }
 
     /**
